The delete animation for a voice recording goes on after the animation it listens to has ended: the mic returns, the trash slides out, and only then does the message area come back. Code outside this class has no way to learn when that whole sequence is over, so it has to guess with a delay of its own.

Callers should be able to be told once per delete when the sequence is finished, and to ask whether one is still in progress. This must also hold when there are no views to animate. Existing callers must keep working unchanged.

`AudioRecordDeleteListener` is attached to an animation that somebody else owns, and it does much of its work after that animation has ended. In `onAnimationEnd` it starts moving `ivMic` back, then the trash views slide out, and only when `ivDustin` has finished sliding do `llMessage` and `clLeftButtonsGroup` start to fade in. The end of the outer animation is therefore not the end of the delete.

The class keeps that knowledge to itself. Its constructor takes only `recordView`, and its last step sets `cvAudio.translationZ` to 0 without telling anyone. A caller that wants to accept a new recording, or send something that must wait for the message area, can only listen to the outer animation, which ends too early, or post a delay that repeats the durations chosen here. Such a copy goes stale as soon as someone adjusts a duration in this file.

I want two things that answer the same question. An optional `onDeleteFinished` function reports the moment the sequence is over, and a readable `isRunning` property tells a caller whether a delete is still in progress, for instance when a touch arrives. The property needs a private setter, because only the listener knows when a run begins and ends.

The function goes into the constructor as a second parameter that defaults to null, so Kotlin code that passes only `recordView` still compiles and sees the same animation. A default value alone does not give Java a one-argument constructor, and the package name suggests that Java callers are possible, so I mark the constructor with `@JvmOverloads`. I prefer a plain function type to a new interface because there is a single event without arguments.

Another way would be to expose the durations as constants and let callers add them up. That still leaves every caller with a timer that runs beside the animation rather than with it, and it would be wrong whenever the system's animation duration scale is not 1. The code already has the exact moment in hand, because the end callback of the `ivDustin` slide-out is where the message area is brought back. Reporting from there needs no arithmetic at all.

Take a normal run in which the binding is present and the mic finishes its return at time M. The comment above the slide-out says that it runs from 250 ms to 450 ms after the mic finishes, so at normal animation speed the message area starts to return at M + 450 ms. At present nothing outside the class can observe that moment. With the new lines `isRunning` stays true through the outer animation, the mic return and the slide-out, then becomes false at about M + 450 ms, and `onDeleteFinished` is called once at that point.

The second example is a null `recordView.binding` when the outer animation ends. The present code skips the whole end phase, so no slide-out ever starts. If I reported only from the slide-out, `isRunning` would stay true and a waiting caller would wait forever. The new code checks for a null binding first, closes the run immediately and returns. The views are left as they are in this case, just as before, and the caller gets its one report directly from `onAnimationEnd`.

Where `isRunning` becomes true matters more than it seems. `ivDustin.animate()` returns the same `ViewPropertyAnimator` each time, and giving it a new `translationX` target cancels a slide on that property that is still moving. If a second delete starts during the slide-out of the first, that cancellation delivers the end callback of the first run in the middle of `onAnimationStart`. Setting the flag at the top would let the old run clear the flag of the new one. Setting it as the last statement means that the old run is reported first, and then the new one counts as started.

A run also has to be reported only once. A listener set on a `ViewPropertyAnimator` stays attached until another one replaces it, so a later animation of the same view could reach the slide-out's end callback again. For that reason both exits go through one private function, `finishRun`, which returns at once when `isRunning` is already false. It clears the flag before it calls `onDeleteFinished`, so a caller that reads `isRunning` inside the function sees false and may safely start another delete from there.

Cancellation needs no separate path. Android calls `onAnimationEnd` after `onAnimationCancel` when a running animator is cancelled, so a cancelled slide-out still reaches the place that brings back the message area and now also closes the run. The empty `onAnimationCancel` of the class can therefore stay empty, and the statement in the header that cancel does nothing remains true.

There are two limits that I would rather document or accept than hide. The report comes when the fades of `llMessage` and `clLeftButtonsGroup` have been started, not when they have finished, because `AudioRecordView.fadeIn` gives this code nothing to wait on here; the documentation of the parameter says so. Also, two deletes that overlap before the slide-out of the first one are not told apart, since a single flag cannot count them. Callers can avoid that overlap by checking `isRunning`, and the record view probably does not allow it in practice, though that still has to be checked.

The tests should pin down the contract rather than the durations. With a null binding, calling `onAnimationStart` should make `isRunning` true, and `onAnimationEnd` should make it false and call the function exactly once; a second `onAnimationEnd` without a new start should not call it again. With real views, the function must not have been called when the outer animation ends, and must have been called once after the slide-out, with `isRunning` already false inside it. A listener built with `recordView` alone should go through the same sequence without failing.

@@ -4,7 +4,11 @@
  * recordView.dp to the left, and the cover tips to -120 degrees. When it ends, ivMic goes back to
  * its rest position and scale and is then hidden. The cover then rotates back, and both views
  * slide out again. After that, llMessage and clLeftButtonsGroup fade in and the depth of cvAudio
- * is reset. Cancel and repeat do nothing.
+ * is reset and the run is reported as finished. Cancel and repeat do nothing.
+ *
+ * A run outlasts the animation it listens to: the mic still has to return, and the trash views
+ * are gone only 450 ms after that. isRunning and onDeleteFinished cover this whole span, so a
+ * caller does not have to repeat the durations used here to know when the delete is over.
  */
 package br.com.brabeza.cockpit.crm.legadojava.activities.leads.v3
 
@@ -13,9 +17,25 @@
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
 
-class AudioRecordDeleteListener(
-    private val recordView: AudioRecordView
+/**
+ * @param recordView the view whose binding is animated.
+ * @param onDeleteFinished called once per run, when the trash views have slid out and the message
+ * area has started to fade in. It does not wait for the fades themselves. If there is no binding
+ * when the listened animation ends, it is called right then, because nothing else will follow.
+ */
+class AudioRecordDeleteListener @JvmOverloads constructor(
+    private val recordView: AudioRecordView,
+    private val onDeleteFinished: (() -> Unit)? = null
 ) : Animator.AnimatorListener {
+    /**
+     * True from the start of the listened animation until the run is reported as finished. This
+     * includes the mic return and the slide-out, which happen after that animation has ended.
+     *
+     * It is already false when onDeleteFinished is called.
+     */
+    var isRunning: Boolean = false
+        private set
+
     override fun onAnimationStart(animation: Animator) {
         // Both start offsets are set before the slide begins, so each run travels the full 40 × dp
         // back to 0. This does not depend on where the previous run left the views.
@@ -51,11 +71,19 @@
 
             })
             ?.start()
+        // This is set last on purpose. The slide-in above cancels a slide-out of the previous run
+        // that is still moving ivDustin, and that ends the previous run. It must be reported
+        // before the new run counts as started, or it would clear the flag of the new run.
+        isRunning = true
     }
 
     override fun onAnimationEnd(animation: Animator) {
         // If binding is null, the whole end phase is skipped and the mic, trash views and message
-        // area stay as they are.
+        // area stay as they are. No slide-out will follow, so the run is over at this point.
+        if (recordView.binding == null) {
+            finishRun()
+            return
+        }
         recordView.binding?.let { viewBinding ->
             viewBinding.ivMic.animate()
                 .translationY(0f)
@@ -82,7 +110,7 @@
                             .setStartDelay(50).start()
                         // The slide-out runs from 250 ms to 450 ms after the mic finishes. The
                         // cover below uses the same timing, so only this animation's end is used
-                        // to bring the message area back.
+                        // to bring the message area back and to report the run as finished.
                         viewBinding.ivDustin.animate()
                             .translationX(-recordView.dp * 40)
                             .setDuration(200)
@@ -100,6 +128,9 @@
                                     AudioRecordView.fadeIn(viewBinding.llMessage)
                                     AudioRecordView.fadeIn(viewBinding.clLeftButtonsGroup)
                                     viewBinding.cvAudio.translationZ = 0f
+                                    // This comes last, so the caller finds the views already
+                                    // reset. A cancelled slide-out ends here as well.
+                                    finishRun()
                                 }
 
                                 override fun onAnimationCancel(animation: Animator) {
@@ -139,4 +170,19 @@
 
     }
 
+    /**
+     * Closes the current run and tells the caller about it.
+     *
+     * The listener set on ivDustin stays attached after the slide-out, so its end callback can be
+     * reached again by a later animation of that view. Only the first call in a run is reported.
+     */
+    private fun finishRun() {
+        if (!isRunning) {
+            return
+        }
+        // The flag is cleared before the call, so the caller may start another delete from there.
+        isRunning = false
+        onDeleteFinished?.invoke()
+    }
+
 }
